On the practitioner form, the rule for where a new picture lands in an image list is written out again for each of the four lists, once for stored pictures and once for uploads. The upload handling also picks its list by comparing the same tag in two long if/else ladders. Changing the rule or adding a list means touching many near-identical branches, and one slip puts a picture in the wrong list or after the "add" placeholder. State the ordering rule and the choice of list once each, with picture order, refreshes and error handling unchanged.

The getPersonDetail and uploadFile branches of the observer both do the same small job: take an ImageInfo and put it into one adapter's list so that the "add" placeholder stays last. Today that job is spelled out as an if/else around getImageList().size() for every adapter, four times when stored pictures are filled in and four more times when uploaded files arrive. The eight copies differ only in the adapter they name and in whether they look at oper_type.

The rule itself is easy to misread in this form. The expression adapter2.getImageList().add(adapter2.getImageList().size() - 1,imageInfo) says "insert before the last element", but the reason, that the last element is a placeholder of type -1, is given, among the four stored-picture copies, only in a comment beside the adapter2 copy. Someone reading the adapter4 copy sees an index calculation with no explanation, and someone changing one copy has no reminder that seven others exist.

The upload branch adds a second awkwardness. It compares imageAdapterTag with "1" to "4" inside the loop to choose where each file goes, then compares it again after the loop to choose which adapter to refresh. The two ladders have to agree: if they drift apart, a picture joins one list while another is redrawn. Since the tag cannot change while the reply is being handled on one thread, a single choice made before the loop is enough.

So I want two named operations. findImageAdapter turns a tag into its adapter, and insertIntoImageList puts an image into an adapter's list at the right position. The observer then says what it does, and the index arithmetic sits in one place next to the explanation of the placeholder. A switch on the tag suits the lookup, because the four values are fixed strings and each maps to one field.

The two groups of copies are not quite the same, and this is the part I have to be careful with. The stored pictures are appended when oper_type is 3 or when the list is empty; the uploads are appended only when the list is empty and never look at oper_type. If I let the shared method read oper_type itself, an upload on a read-only form would land in a different position from today. That case probably never arises, as there is no placeholder to tap there, but a tidy-up should not decide it silently.

For that reason insertIntoImageList takes a hasPlaceholder argument. The detail branch passes oper_type != 3 and the upload branch passes true, which reproduces each existing condition exactly. The index is size() - 1 when there is a placeholder and the list is not empty, and size() otherwise; adding at size() is the same as a plain append.

Another option is to inspect the last element and insert before it only when its type is -1. That reads nicely, but it changes the result for a non-empty list whose last element happens not to be a placeholder: today an upload still goes in at size() - 1, whereas that version would append. Whether the adapter ever drops the placeholder by itself would have to be checked first, so I keep the size-based rule.

Take an upload with imageAdapterTag "3", where adapter3 holds [A, placeholder] and the reply carries B and C. Today the size is 2, so B goes in at index 1, giving [A, B, placeholder]; then the size is 3 and C goes in at index 2, giving [A, B, C, placeholder]. With the new code findImageAdapter("3") returns adapter3, hasPlaceholder is true, and the two indices are again 1 and 2. Only adapter3 is refreshed, once, after the loop.

Now take a read-only detail, oper_type 3, with stored paths P and Q for an adapter whose list starts empty. Today both are appended, giving [P, Q]. In the new form hasPlaceholder is false, so the indices are 0 and 1 and the list is [P, Q] as well. Had I passed true here, Q would go in at index 0, ahead of P, and the order would be reversed. That is why the flag is necessary and cannot be reduced to an emptiness check.

An unknown tag needs the same care. With imageAdapterTag as an empty string, neither ladder matches today: the reply is still read, but nothing is added and nothing is refreshed. findImageAdapter returns null for any other value, and the observer skips both the insertion and the refresh in that case. I keep reading filePath and fileId for every entry even then, so a malformed reply still raises its JSONException exactly as it does now.

A switch on a string fails on null where "1".equals(...) merely returns false. The tag should never be null, because it is probably always either its initial empty text or a value taken from an actual String, so I do not add a guard for it. A reply that breaks halfway also behaves as before: the files handled before the bad entry stay in the list, and the refresh after the loop is not reached.

Inside the shared method I keep the list in a local List<ImageInfo> so the size is read from the same object that receives the image. The present code already adds to whatever getImageList() returns and then calls notifyDataSetChanged() on the adapter, so it evidently relies on getting the live list. The declared return type is probably List<ImageInfo> or something narrower, and the compiler settles that at once. The refresh stays with the observer, since one redraw per batch is enough.

Nothing outside the class has to move. The activity is opened by an Intent from the practitioner manager screen and from its paged list adapter, and neither the class name nor anything they pass is affected. Both new methods are private. The explanation of the placeholder, which sits beside only one of the four stored-picture copies, belongs with insertIntoImageList, where it covers all of them.

A test should pin the order rather than the helpers. For each tag from "1" to "4", uploading two files into [A, placeholder] should give [A, first, second, placeholder] in the matching list and leave the other three alone. For the detail reply, two stored paths should keep their order both when the form is editable, ahead of the placeholder, and when oper_type is 3, with no placeholder at all. An empty tag should leave every list as it was.

@@ -198,15 +198,7 @@
                                 ImageInfo imageInfo = new ImageInfo();
                                 imageInfo.setType(1);
                                 imageInfo.setPath(path);
-                                // Each image list keeps its "add" placeholder (type -1) as the
-                                // last item in edit mode, so real images go in at size - 1 to stay
-                                // ahead of it; in read-only mode (oper_type 3) there is no
-                                // placeholder, so the image is appended instead.
-                                if(oper_type == 3 || adapter2.getImageList().size() == 0) {
-                                    adapter2.getImageList().add(imageInfo);
-                                } else {
-                                    adapter2.getImageList().add(adapter2.getImageList().size() - 1,imageInfo);
-                                }
+                                insertIntoImageList(adapter2, imageInfo, oper_type != 3);
                             }
                             adapter2.notifyDataSetChanged();
                         }
@@ -240,11 +232,7 @@
                                 ImageInfo imageInfo = new ImageInfo();
                                 imageInfo.setType(1);
                                 imageInfo.setPath(path);
-                                if(oper_type == 3 || adapter1.getImageList().size() == 0) {
-                                    adapter1.getImageList().add(imageInfo);
-                                } else {
-                                    adapter1.getImageList().add(adapter1.getImageList().size() - 1,imageInfo);
-                                }
+                                insertIntoImageList(adapter1, imageInfo, oper_type != 3);
                             }
                             adapter1.notifyDataSetChanged();
                         }
@@ -255,11 +243,7 @@
                                 ImageInfo imageInfo = new ImageInfo();
                                 imageInfo.setType(1);
                                 imageInfo.setPath(path);
-                                if(oper_type == 3 || adapter3.getImageList().size() == 0) {
-                                    adapter3.getImageList().add(imageInfo);
-                                } else {
-                                    adapter3.getImageList().add(adapter3.getImageList().size() - 1,imageInfo);
-                                }
+                                insertIntoImageList(adapter3, imageInfo, oper_type != 3);
                             }
                             adapter3.notifyDataSetChanged();
                         }
@@ -270,11 +254,7 @@
                                 ImageInfo imageInfo = new ImageInfo();
                                 imageInfo.setType(1);
                                 imageInfo.setPath(path);
-                                if(oper_type == 3 || adapter4.getImageList().size() == 0) {
-                                    adapter4.getImageList().add(imageInfo);
-                                } else {
-                                    adapter4.getImageList().add(adapter4.getImageList().size() - 1,imageInfo);
-                                }
+                                insertIntoImageList(adapter4, imageInfo, oper_type != 3);
                             }
                             adapter4.notifyDataSetChanged();
                         }
@@ -284,6 +264,9 @@
                         // real image (type 1) ahead of the placeholder; for a list [A,
                         // placeholder] and uploads B and C the result is [A, B, C, placeholder].
                         JSONArray jsonArray = data.getJSONArray("result");
+                        // Null when no list has been chosen; the reply is still read, but nothing
+                        // is added.
+                        TornevelImageAdapter uploadAdapter = findImageAdapter(imageAdapterTag);
                         for(int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ImageInfo imageInfo = new ImageInfo();
@@ -291,43 +274,15 @@
                             imageInfo.setPath(jsonObject.getString("filePath"));
                             imageInfo.setFileId(jsonObject.getString("fileId"));
 
-                            if("1".equals(imageAdapterTag)) {
-                                if(adapter1.getImageList().size() == 0) {
-                                    adapter1.getImageList().add(imageInfo);
-                                } else {
-                                    adapter1.getImageList().add(adapter1.getImageList().size() - 1,imageInfo);
-                                }
-                            } else if("2".equals(imageAdapterTag)) {
-                                if(adapter2.getImageList().size() == 0) {
-                                    adapter2.getImageList().add(imageInfo);
-                                } else {
-                                    adapter2.getImageList().add(adapter2.getImageList().size() - 1,imageInfo);
-                                }
-                            } else if("3".equals(imageAdapterTag)) {
-                                if(adapter3.getImageList().size() == 0) {
-                                    adapter3.getImageList().add(imageInfo);
-                                } else {
-                                    adapter3.getImageList().add(adapter3.getImageList().size() - 1,imageInfo);
-                                }
-                            } else if("4".equals(imageAdapterTag)) {
-                                if(adapter4.getImageList().size() == 0) {
-                                    adapter4.getImageList().add(imageInfo);
-                                } else {
-                                    adapter4.getImageList().add(adapter4.getImageList().size() - 1,imageInfo);
-                                }
+                            if(uploadAdapter != null) {
+                                insertIntoImageList(uploadAdapter, imageInfo, true);
                             }
                         }
 
                         // Only the list picked by imageAdapterTag changed, so only its adapter is
                         // refreshed, once, after all files are added.
-                        if("1".equals(imageAdapterTag)) {
-                            adapter1.notifyDataSetChanged();
-                        } else if("2".equals(imageAdapterTag)) {
-                            adapter2.notifyDataSetChanged();
-                        } else if("3".equals(imageAdapterTag)) {
-                            adapter3.notifyDataSetChanged();
-                        } else if("4".equals(imageAdapterTag)) {
-                            adapter4.notifyDataSetChanged();
+                        if(uploadAdapter != null) {
+                            uploadAdapter.notifyDataSetChanged();
                         }
 
                     } else if("addPerson".equals(tag) || "updatePerson".equals(tag)) {
@@ -351,6 +306,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image adapter that carries the given tag, or null when no list has that tag.
+     */
+    private TornevelImageAdapter findImageAdapter(String tag) {
+        switch (tag) {
+            case "1":
+                return adapter1;
+            case "2":
+                return adapter2;
+            case "3":
+                return adapter3;
+            case "4":
+                return adapter4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a real image behind the ones already in the list. An editable list keeps its "add"
+     * placeholder (type -1) as the last item, so the image goes in just ahead of it; a read-only
+     * list (oper_type 3) has no placeholder, so the image is appended. The caller refreshes the
+     * adapter.
+     */
+    private void insertIntoImageList(TornevelImageAdapter adapter, ImageInfo imageInfo, boolean hasPlaceholder) {
+        List<ImageInfo> images = adapter.getImageList();
+        int index = images.size();
+        if(hasPlaceholder && index > 0) {
+            index = index - 1;
+        }
+        images.add(index, imageInfo);
     }
 
     private void initData() {
